The upgrade dialog lets the user press confirm before picking either option, and the listener then gets `chooseSure` with an empty choice that it has to handle. Confirm should only be usable once an option is marked, and should never report an empty choice.

The back key is also a problem. It closes the dialog without telling the listener, and the old mark and choice stay in place for the next time the dialog is shown. Back should act like the cancel button.

Both changes are visible to callers.

Right now the dialog keeps its state in two places that must stay in step by hand. The `info` string holds the choice, and the two indicator backgrounds show it. Each of the four branches in `onClick` sets both backgrounds and `info` on its own lines. The sure branch resets the marks, calls `chooseSure(info)`, and only then clears `info`. Nothing stops sure from being pressed first. In that case `chooseSure` receives "", and the header comment says so openly. Every listener has to guard against a confirmation that means nothing.

The second gap is the back key. `setCanceledOnTouchOutside(false)` blocks dismissal by touching outside, so the cancel button and back are the only ways out. Back goes through the Dialog's default handling, which cancels the dialog without reaching `onClick`. As a result `chooseCancel` never fires, and `info` and the orange mark survive. Take a user who taps the member line, which fires `chooseVip` and sets `info` to "1", then presses back. Today the listener hears nothing after `chooseVip`. If the same dialog instance is shown again, the member line is still orange and a bare tap on sure reports "1". With the cancel button the same sequence would have reported `chooseCancel` and left the dialog clean.

I want a single place that owns the selection, so the marks, `info` and the enabled state of sure can't drift apart. A private `applySelection(String)` sets `info`, gives each indicator the orange drawable only when its own choice is selected, and enables sure only when something is chosen. Every branch then becomes a call to it plus the listener callback.

The existing values "1" and "2" stay exactly as they are, because the listener passes them on. I name them with private constants next to a constant for "no choice", so the comparisons read clearly. Nothing reaching the listener changes form.

I could keep the four inline blocks and add `sure.setEnabled(...)` to each. But that adds a third piece of state to copy in four places, and a fifth path for back press would make it worse. Disabling sure alone would also leave the empty-choice call reachable through `performClick` or a test that clicks the view directly. So the sure branch also returns early when nothing is chosen. The listener then never sees "" from this dialog.

The sure branch keeps its promise that `chooseSure` gets the current selection. It copies `info` into a local variable, resets through `applySelection(CHOICE_NONE)`, then calls `chooseSure` with the copy. The reset now happens before the callback rather than half before and half after. That does not matter to the listener, since `info` is private and the value is passed in. It also means that if the listener reopens or reuses the dialog from inside the callback, it finds it clean.

The two line branches call `applySelection` with their constant and then notify `chooseVip` or `chooseGudong` as before. `info` is now set just before the notification instead of just after, which nothing outside can observe. Tapping one line after the other still means the latest tap wins. The helper always sets both backgrounds, so only one can be orange.

The cancel branch keeps its order: notify `chooseCancel` first, then reset. Its comment said a later sure would send "". That becomes false, so I rewrite it to say sure is disabled until a line is chosen again.

For back, I override `onBackPressed` to do what cancel does: call `chooseCancel`, reset through `applySelection`, then call `super.onBackPressed()` so the dialog still closes as it does today. Using `setOnCancelListener` instead would be fragile, because the activity could replace that listener. The override belongs to the dialog itself. The listener's `chooseCancel` probably dismisses the dialog already, as it does for the cancel button. The later cancel from the super call should then be a harmless no-op on a dialog that is no longer showing. I still want to check that in the activity.

`initView` has to start in the "no choice" state. After the click listeners are attached, it calls `applySelection(CHOICE_NONE)`. That disables sure from the first show and makes the initial backgrounds explicit instead of trusting the layout. The order does not matter here: `setOnClickListener` makes the view clickable but does not enable it, so disabling sticks either way. The header comment and the javadoc on `info` both describe the old "" behaviour, so I update them to describe the disabled confirm and the back handling.

Two examples under the new code. Pressing sure on a fresh dialog does nothing: sure is disabled, and even a forced click hits the early return, so `chooseSure` is never called, where today it is called with "". Tapping the second line, then the member line, then sure gives `chooseGudong`, `chooseVip`, then `chooseSure("1")`, with both indicators reset and sure disabled again afterwards. That matches today's callbacks except for the final reset of the button.

The constructor signature and the listener interface stay untouched, so the activity that builds the dialog with `R.style.DialogTheme` still compiles unchanged. So does the test that passes an anonymous listener. That test file should pin down the new contract. Sure should start disabled, become enabled after either line is tapped, and be disabled again after sure or cancel. A click on sure with nothing chosen should never reach `chooseSure`. A back press after choosing a line should call `chooseCancel` and clear the selection. If an existing case there expects `chooseSure("")`, it probably needs to be checked and changed to match.

@@ -2,8 +2,8 @@
  * Offers two upgrade options, each marked by swapping its indicator background to orange, with
  * confirm and cancel buttons reporting to the listener. The info field carries the choice between
  * taps: selecting a line sets it to "1" or "2", and sure passes the current value to chooseSure
- * before resetting marks and info, so pressing sure without a choice sends "". Touches outside do
- * not cancel it.
+ * before resetting marks and info. Sure stays disabled until a line is chosen, so chooseSure never
+ * receives an empty choice. Touches outside do not cancel it; the back key behaves like cancel.
  */
 package com.torrolio.shenghuoyijia.view;
 
@@ -30,10 +30,17 @@
 	private TextView sure;
 	private TextView update_member_choose;
 	private TextView update_gudong_choose;
+	/** No option chosen yet; sure stays disabled in this state. */
+	private static final String CHOICE_NONE = "";
+	/** The member line, reported to chooseSure as "1". */
+	private static final String CHOICE_MEMBER = "1";
+	/** The other line, reported to chooseSure as "2". */
+	private static final String CHOICE_GUDONG = "2";
 	/**
-	 * Empty means no choice; "1" is the member line, "2" the other line, and the latest tap wins.
+	 * CHOICE_NONE means no choice; otherwise it holds the latest tapped line. Only changed through
+	 * applySelection so the marks and the sure button follow it.
 	 */
-	private String info = "";
+	private String info = CHOICE_NONE;
 	private AppsChooseUpdateMemberListener mAppsChooseUpdateMemberListener;
 
 	public interface AppsChooseUpdateMemberListener {
@@ -72,43 +79,62 @@
 		sure.setOnClickListener(this);
 		update_member_choose_line.setOnClickListener(this);
 		update_gudong_choose_line.setOnClickListener(this);
+		applySelection(CHOICE_NONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
-		// Marks are reset before the callback and info only after it, so chooseSure still sees the
-		// selection.
+		// The choice is kept before resetting, so chooseSure still sees the selection. A sure without
+		// a choice is ignored, in case the disabled button still receives a click.
 		case R.id.sure:
-			update_member_choose.setBackgroundResource(R.drawable.choose_shop_car);
-			update_gudong_choose.setBackgroundResource(R.drawable.choose_shop_car);
-			mAppsChooseUpdateMemberListener.chooseSure(info);
-			info = "";
+			if (CHOICE_NONE.equals(info)) {
+				break;
+			}
+			String chosen = info;
+			applySelection(CHOICE_NONE);
+			mAppsChooseUpdateMemberListener.chooseSure(chosen);
 			break;
 		// The listener hears chooseVip at once on selection; the final choice still needs sure.
 		case R.id.update_member_choose_line:
-			update_member_choose.setBackgroundResource(R.drawable.choose_shop_car_orange);
-			update_gudong_choose.setBackgroundResource(R.drawable.choose_shop_car);
+			applySelection(CHOICE_MEMBER);
 			mAppsChooseUpdateMemberListener.chooseVip();
-			info = "1";
 			break;
 		// Mirror of the branch above, marking the second option and setting info to "2".
 		case R.id.update_gudong_choose_line:
-			update_member_choose.setBackgroundResource(R.drawable.choose_shop_car);
-			update_gudong_choose.setBackgroundResource(R.drawable.choose_shop_car_orange);
+			applySelection(CHOICE_GUDONG);
 			mAppsChooseUpdateMemberListener.chooseGudong();
-			info = "2";
 			break;
-		// Clears both marks and info, so a later sure sends "".
+		// Clears both marks and info and disables sure until a line is chosen again.
 		case R.id.up_cancle:
 			mAppsChooseUpdateMemberListener.chooseCancel();
-			update_member_choose.setBackgroundResource(R.drawable.choose_shop_car);
-			update_gudong_choose.setBackgroundResource(R.drawable.choose_shop_car);
-			info = "";
+			applySelection(CHOICE_NONE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key goes through the same path as the cancel button, so the listener hears
+	 * chooseCancel and the next show starts without a selection, before the dialog closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		mAppsChooseUpdateMemberListener.chooseCancel();
+		applySelection(CHOICE_NONE);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the choice, marks only the matching line orange and enables sure only when a line is
+	 * chosen.
+	 */
+	private void applySelection(String choice) {
+		info = choice;
+		update_member_choose.setBackgroundResource(CHOICE_MEMBER.equals(choice) ? R.drawable.choose_shop_car_orange : R.drawable.choose_shop_car);
+		update_gudong_choose.setBackgroundResource(CHOICE_GUDONG.equals(choice) ? R.drawable.choose_shop_car_orange : R.drawable.choose_shop_car);
+		sure.setEnabled(!CHOICE_NONE.equals(choice));
+	}
 }
